The profile tests only cover the paths where every dialog is confirmed. Nothing checks that backing out of the add-profile dialog leaves the profile list alone. Nothing checks that backing out of the delete confirmation keeps the current profile and her periods. Nothing checks that switching to a profile without a password goes straight in. Those are the paths where a slip would silently create, lose or lock away data. The add-profile steps are also copied between tests, so any new case would copy them again. Cover these paths and share the common steps.

Every test here drives AccountActivity by tapping rows of its list and then reads back the started activity, the history row count or the stored users and periods. The covered paths all end in a confirmation. A profile is typed into the add dialog and saved with the positive button. A profile with a password is switched to and lands on SecurityActivity. The current profile is deleted through the options list and the positive button of the next dialog. A locked profile is reached from her own lock screen. The other branch of each of these flows has no test.

The gaps that matter most are the ones that could change stored data when the user meant to change nothing. Backing out of the add dialog must not create a user, switch uid or open MainActivity. Backing out of the delete confirmation must not drop the current user or her periods. Neither path is pinned down today. A change that saves on dismiss, or deletes before the confirmation, would pass the whole class.

The password test also has an unguarded counterpart. It shows that a user with password "1234" sends the switch through SecurityActivity with FLAG_ACTIVITY_CLEAR_TASK. There is no check that a user whose password is empty is switched to directly. A lock check that fires on any user, or on every row after the first, would pass the present test and the lock-screen test too.

So I want three new cases. First, the add dialog is dismissed after typing a name. Second, a password-less user is inserted at uid 1 and her row is tapped. Third, the delete is started on the current profile and its confirmation is then dismissed. Together they show that the non-confirming and non-locking paths leave state as expected.

Before adding them, the duplication has to go. The four lines that pull the latest dialog, type a name into the focused EditText, press the positive button and settle appear in two tests already. The dismiss-delete test needs the same add steps once more. I split this into two helpers. typeNewProfileName returns the latest dialog with the name typed in and the dialog still open. addProfile taps row 0, uses the first helper, presses the positive button, settles and returns the AccountActivity. The first test needs that return value because it reads the started MainActivity from it. The cancel test calls typeNewProfileName itself so it can dismiss instead of saving.

The options-then-delete sequence is shared too. It reads the custom area of the latest dialog, clicks the third item of the list in it and then takes the confirmation dialog. pickDeleteFromOptions does those steps and returns the confirmation. The existing delete test presses positive on it and the new test dismisses it. The comment that explained the custom-area list moves to the helper, reworded so it still says the third item leads to the confirmation. The delete test's own comment about what follows stays.

For the two dismiss cases I call cancel() on the dialog rather than getButton(AlertDialog.BUTTON_NEGATIVE). Nothing in these tests shows that either dialog has a negative button. getButton would return null for a missing button and the test would fail with a NullPointerException about the harness, not the app. Cancelling is what the back key does, and every AlertDialog supports it. It also covers the case most likely to go wrong, since a dismiss listener that saves would be caught.

Now the expected values. After the add dialog is cancelled, the stored user count should be 1. The delete test says that deleting the one added profile leaves one user, so the setup probably starts with exactly one. The current uid should stay 0, the uid the delete test falls back to as the first user. No activity should have been started. Under the present tests, cancelling could create a second user and switch to uid 1 without any assert noticing. Under the new test that outcome fails on the user count of 2 and the uid of 1.

For the password-less switch I insert a UserCompat with uid 1, name "Beth" and an empty password. DateUtil.needsSync comes first, as in the locked test. Then row 2 is tapped. With "1234" the started class is SecurityActivity. With "" the new test expects MainActivity and a current uid of 1. The first test already shows that tapping a row that is not current switches to that user, since tapRow(1) brings the count back to the first user's single row. MainActivity being what opens after a switch is probably right, because saving a new profile also opens it.

For the dismissed delete, Beth is added, becomes current at uid 1 and gets one period through HistoryLogTest.addPeriod. The existing delete test relies on exactly that when it checks that no uid=1 period remains. Then tapRow(2) opens her options and the confirmation is cancelled. Afterwards the current uid should still be 1, loadPeriods with "uid=1" should return 1 entry and loadUsers should return 2. The delete test expects 0, 0 and 1 for the same setup once the delete is confirmed. Side by side, the two tests pin the confirmation as the only thing that deletes.

The existing tests keep every assert they have. The first and third tests only swap their copied steps for the helpers, and those run the same calls in the same order with the same name "Beth". No check is loosened. The two lock-related tests are left as they are. Their user insertion is shared only with the new password-less test, and there it differs on purpose in the password.

The class header lists what the tests cover: adding, switching to and deleting profiles, plus the password route. It gets a clause saying the tests also back out of the add and delete dialogs, so the header stays a true summary.

The new tests follow the file's style. Method names are sentences about the profile, settle is called after each row tap and each button press or cancel, and asserts use assertEquals with the expected value first. The no-activity check is assertEquals(null, ...) in the same manner as the last test's null mapping. No new imports are needed, since Context, RuntimeEnvironment, DateUtil, CalendarDao, UserCompat, AppSettings and ShadowDialog are already imported and MainActivity is in the same package. I put the add-cancel test at the end of the class, the password-less switch just before the delete test, and the dismissed delete just after it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile list: adding, switching to and deleting profiles, and how a
  * password on a profile sends the switch through SecurityActivity. Each test drives
  * AccountActivity by tapping its list, then checks the activity started, the row count of
- * LogActivity's history, or the stored users and periods. Going by the asserts, row 0 opens the
+ * LogActivity's history, or the stored users and periods. Some tests back out of the add and
+ * delete dialogs to check that nothing is saved, switched or deleted then. Going by the asserts,
+ * row 0 opens the
  * add-profile dialog and the rows after it are the profiles in order, so row 1 is the first user
  * and row 2 the second.
  */
@@ -50,6 +52,29 @@
         return accounts;
     }
 
+    // Returns the add-profile dialog opened by row 0, with the name typed in and the dialog still
+    // open.
+    private static AlertDialog typeNewProfileName(String name) {
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(android.R.id.custom).getRootView().findFocus()).setText(name);
+        return add;
+    }
+
+    private static AccountActivity addProfile(String name) throws Exception {
+        AccountActivity accounts = tapRow(0);
+        typeNewProfileName(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        HistoryTimelineTest.settle();
+        return accounts;
+    }
+
+    // Tapping the current profile's row opens a dialog with a list in its custom area; its third
+    // item asks to delete her, and the confirmation dialog it opens is returned.
+    private static AlertDialog pickDeleteFromOptions() {
+        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+        ((ListView) custom.getChildAt(0)).performItemClick(null, 2, 2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static int historyRows() {
         LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
         // The count is for whichever user is current when LogActivity is built, which is how these
@@ -60,11 +85,7 @@
     @Test
     public void secondUsersPeriodsAreNotShownToTheFirst() throws Exception {
         HistoryLogTest.addPeriod(2024, 0, 1, 5);
-        AccountActivity accounts = tapRow(0);
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(android.R.id.custom).getRootView().findFocus()).setText("Beth");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        HistoryTimelineTest.settle();
+        AccountActivity accounts = addProfile("Beth");
         // Saving the new profile switches to it and opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
         // Beth sees 0 rows at first and 2 after adding two periods, while back on row 1 the first
@@ -92,26 +113,43 @@
     }
 
     @Test
+    public void switchingToAProfileWithoutAPasswordOpensMainActivityAsHer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DateUtil.needsSync(app);
+        // A user with uid 1 and no password becomes row 2.
+        CalendarDao.insertUser(app, new UserCompat(1, "Beth", "", "", "", "", ""));
+        AccountActivity accounts = tapRow(2);
+        // Without a password there is no lock screen: she becomes current and MainActivity opens.
+        assertEquals(MainActivity.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, AppSettings.getCurrentUid(accounts));
+    }
+
+    @Test
     public void deletingTheCurrentUserRemovesHerPeriodsAndFallsBackToTheFirst() throws Exception {
-        tapRow(0);
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(android.R.id.custom).getRootView().findFocus()).setText("Beth");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        HistoryTimelineTest.settle();
+        addProfile("Beth");
         HistoryLogTest.addPeriod(2024, 1, 3, 4);
         AccountActivity accounts = tapRow(2);
-        // Tapping the current profile's row opens a dialog with a list in its custom area; its
-        // third item, then the positive button of the next dialog, deletes her, as the asserts
-        // show.
-        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
-        ((ListView) custom.getChildAt(0)).performItemClick(null, 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation deletes her, as the asserts show.
+        pickDeleteFromOptions().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HistoryTimelineTest.settle();
         // Afterwards the current uid falls back to 0, no period with uid=1 remains and one user is
         // left.
         assertEquals(0, AppSettings.getCurrentUid(accounts));
         assertEquals(0, AppSettings.calendarDao.loadPeriods(accounts, "uid=1", "", true).size());
         assertEquals(1, AppSettings.calendarDao.loadUsers(accounts, "", true).size());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsHerAndHerPeriods() throws Exception {
+        addProfile("Beth");
+        HistoryLogTest.addPeriod(2024, 1, 3, 4);
+        AccountActivity accounts = tapRow(2);
+        pickDeleteFromOptions().cancel();
+        HistoryTimelineTest.settle();
+        // Backing out of the confirmation leaves Beth current, her period stored and both users.
+        assertEquals(1, AppSettings.getCurrentUid(accounts));
+        assertEquals(1, AppSettings.calendarDao.loadPeriods(accounts, "uid=1", "", true).size());
+        assertEquals(2, AppSettings.calendarDao.loadUsers(accounts, "", true).size());
     }
 
     @Test
@@ -134,4 +172,16 @@
         assertEquals(SecurityActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         assertEquals(1, AppSettings.calendarDao.loadPeriods(app, "uid=1", "", true).size());
     }
+
+    @Test
+    public void cancellingTheNewProfileDialogAddsNoUser() throws Exception {
+        AccountActivity accounts = tapRow(0);
+        // A name is typed but the dialog is backed out of instead of saved.
+        typeNewProfileName("Beth").cancel();
+        HistoryTimelineTest.settle();
+        // No activity opens, the first user stays current and is still the only one.
+        assertEquals(null, shadowOf(accounts).getNextStartedActivity());
+        assertEquals(0, AppSettings.getCurrentUid(accounts));
+        assertEquals(1, AppSettings.calendarDao.loadUsers(accounts, "", true).size());
+    }
 }
